On the promotion detail screen, tapping the book button does nothing at all when no discount has been looked up: no screen opens and the tap leaves no trace in analytics. The user is left with a button that seems dead, although the movies can be browsed without a discount. In that case the tap should open the movies screen, with no arguments, whatever the discount feature flag says. The book click for the bound promotion should be logged as usual, but no selection or apply event. Booking with a looked-up discount must behave exactly as it does today.

Code 0 of this listener is the booking action, and the detail screen attaches it to its primary button. Everything the action does today sits inside one condition, `fragment.lookupDiscount != null`. When that field is null, control falls straight to the `break`. The comment above the condition says as much: no analytics and no navigation. For the person holding the phone, the main button of the screen takes a tap and gives nothing back.

The condition covers too much. It is needed for the selection and apply events, because those describe a discount and would be false without one. It is not needed for getting to the movies screen. When the feature flag is disabled, the present code already opens that screen through `action_promotionDetailFragment_to_moviesFragment` with null as its arguments. So a destination that asks nothing of the discount exists already, and the booking action can use it when there is no discount to carry.

I therefore narrow the condition to what depends on a discount and give it an `else` that opens the movies screen. I considered showing a message instead, but that needs wording and a resource which this class does not have, and it would still leave the user stuck. I also considered an optional callback for the host to react to a missing discount. That would change nothing on the screen until somebody passed one in, so the dead button would stay dead.

The flag, `DISCOUNT_AVAILABLE_MOVIES`, chooses between two destinations, and the enabled one receives `key_promotion` and `key_promotion_code`. Judging by the flag's name and those arguments, that screen is probably built around an available discount. Sending someone there without one could present a promotion that was never confirmed. So I do not consult the flag at all on the new path; it goes to the plain movies screen whether the flag is on or off.

The book click is another matter. It records that the user pressed the button for a promotion, taking the partner from the promotion bound in the layout rather than from the discount. Such a press is just as real without a discount, so I move that step behind the condition, where both paths reach it. The consequence is that book clicks will now include taps made without a discount, while selection and apply events will not. Whoever reads those figures should know this, which is why the request says it outright.

Two places now open the movies screen: the disabled-flag branch and the new one. Rather than repeat the long navigation call, I put it in a small private static method, `openMovies`, which takes the fragment and reads `destinationId` from it. With that, the local `navId` is used only by the branch that passes the promotion along, so it moves inside that branch. The value handed to `NavigationHelper.navigate` stays the same in every case.

The logging step gets its own method too, `logBookClicked`. Its body is the present code: read the bound promotion, and if it is not null, take the shared view model and the partner and construct `LogPromotionBookClicked` with a null third argument. I keep the null check on the bound promotion because it still means the same thing, namely that only this log is skipped. Having it apart from the switch leaves the booking case short enough to show its two paths at a glance.

Take a tap where `lookupDiscount` is null, the flag is enabled and the bound promotion has the partner "acme". Under the present lines the condition is false, nothing in the block runs, and the result is no navigation and no events. Under the new lines `openMovies` navigates with the movies action and null arguments, and then the book click is constructed with "acme". No selection or apply tracker is launched.

Now take a tap with a discount looked up, the flag disabled and the same partner. Today the analytics calls come first, then navigation to the movies screen with null arguments, then the book click with "acme". The new lines give the same steps in the same order with the same values; only the route through the two small methods differs. With the flag enabled, the promotion and its code still go along as arguments, and the book click still follows the navigation.

One case deserves thought: a null `lookupDiscount` may mean that no discount exists, or perhaps that a lookup has not finished yet. The field alone cannot tell these apart. Today an early tap is swallowed and a later one works; afterwards an early tap opens the movies screen without the discount. I accept that, since a reaction is better than silence and the user can come back. If the distinction matters, the fragment is probably the place to hold the button back until the lookup ends, and that remains to be checked.

The comments have to follow the behaviour. The header says that code 0 books with the looked-up discount, which would no longer be the whole story, and the remark that the entire path is skipped would be plainly false. Both get new wording. The constructor and the meaning of the action codes are untouched, so the four listeners the detail screen creates with codes 0 to 3 need no adjustment.

A test should pin down the new path first: with a null discount, one navigation with the movies action and null arguments, checked once with the flag on and once with it off, and neither selection nor apply event launched. It should also check that a bound promotion gives a book click there and that a null one gives none while navigation still happens. For the path with a discount, a test for each flag state should fix the destination, the arguments and the order of events, so that splitting out the two methods cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Handles the promotion detail screen's clicks, choosing the action by the code it was built with.
- * Code 0 books with the looked-up discount: it logs selection and apply events, navigates to one
- * of two screens depending on a feature flag, and logs the book click for the bound promotion.
+ * Code 0 books. With a looked-up discount it logs selection and apply events and navigates to one
+ * of two screens depending on a feature flag; without one it opens the movies screen and logs
+ * neither of those events. Either way it then logs the book click for the bound promotion.
  * Code 1 goes back, code 2 posts an order-id event to the view model, and any other code opens the
  * kiosk code sheet with the validity and sign-in state as arguments.
  */
@@ -41,8 +42,8 @@
         switch (this.action) {
             case 0:
                 PromotionDetailCompanion component = PromotionDetailFragment.Companion;
-                // Without a looked-up discount the whole booking path is skipped, so there is no
-                // analytics and no navigation.
+                // The selection and apply events describe a discount, so they are sent only when one
+                // has been looked up. Booking itself goes on without it, in the else branch below.
                 if (fragment.lookupDiscount != null) {
                     AnalyticsService analytics = fragment.getAnalyticsService();
                     analytics.getClass();
@@ -56,9 +57,8 @@
                     // code are passed as arguments, and when it is disabled the movies screen
                     // opens with no arguments.
                     boolean discountAvailableMovies = ((app.config.AnalyticsTracker) fragment.featureFlags.getValue()).isEnabled("DISCOUNT_AVAILABLE_MOVIES");
-                    int navId = fragment.destinationId;
-
                     if (discountAvailableMovies) {
+                        int navId = fragment.destinationId;
                         NavController controller = NavHostFragment.findNavController(fragment);
                         Pair[] args = new Pair[]{
                                 new Pair("key_promotion", fragment.getPromotionModel()),
@@ -68,21 +68,17 @@
                         // branches.
                         NavigationHelper.navigate(controller, navId, R.id.action_promotionDetailFragment_to_talreVexFragment, BundleKt.bundleOf(args));
                     } else {
-                        NavigationHelper.navigate(NavHostFragment.findNavController(fragment), navId, R.id.action_promotionDetailFragment_to_moviesFragment, null);
+                        openMovies(fragment);
                     }
+                } else {
+                    // There is no discount to carry along, so the flag is not consulted and the
+                    // plain movies screen opens.
+                    openMovies(fragment);
+                }
 
-                    // The partner comes from the promotion bound in the layout, not from
-                    // getPromotionModel(). A null bound promotion skips only this log.
-                    PromotionModel promotion = ((PromotionListBinding) fragment.getBinding()).promotion;
-
-                    if (promotion != null) {
-                        AnalyticsTracker paramAnalyticsTracker = fragment.getSharedViewModel();
-                        String category = promotion.getPartner();
-                        paramAnalyticsTracker.getClass();
-
-                        new LogPromotionBookClicked(paramAnalyticsTracker, category, null);
-                    }
-                }
+                // The button was pressed for this promotion with or without a discount, so the book
+                // click is logged on both paths, after the navigation.
+                logBookClicked(fragment);
                 break;
 
             case 1:
@@ -115,4 +111,25 @@
                 break;
         }
     }
+
+    // Opens the movies screen with no arguments. It serves bookings without a looked-up discount
+    // and bookings with one while the feature flag is disabled.
+    private static void openMovies(PromotionDetailFragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavigationHelper.navigate(controller, fragment.destinationId, R.id.action_promotionDetailFragment_to_moviesFragment, null);
+    }
+
+    // Logs the book click. The partner comes from the promotion bound in the layout, not from
+    // getPromotionModel(). A null bound promotion skips only this log.
+    private static void logBookClicked(PromotionDetailFragment fragment) {
+        PromotionModel promotion = ((PromotionListBinding) fragment.getBinding()).promotion;
+
+        if (promotion != null) {
+            AnalyticsTracker paramAnalyticsTracker = fragment.getSharedViewModel();
+            String category = promotion.getPartner();
+            paramAnalyticsTracker.getClass();
+
+            new LogPromotionBookClicked(paramAnalyticsTracker, category, null);
+        }
+    }
 }
